UserNumberCursor can only be narrowed by a hand-written SQL suffix, so anyone who wants the users of one department has to spell out the DEPCOD condition and quote the code. A code that is too long for the column then simply finds no rows, while updateFetched() refuses the same value with an error. Let callers open or select the rows of a single department by passing just its code, through openDepartment(String) and selectDepartment(String), also usable as named operations. Unusable codes should fail as they do in updateFetched(). Existing suffix calls must behave as before.

The cursor reads the TUSNBER table, whose columns are DEPCOD and USERCOD, and the only way to narrow it today is the text handed to a(String) or b(String). That text is a suffix placed after baseSelect(), so it is a piece of SQL the caller owns completely. It is flexible, and it should stay, but the most natural question for this table is "which users belong to this department", and that question has no direct form.

The awkwardness shows most clearly when the code is wrong. The update path knows the rules for depcod: null gives COLUMN_NOT_NULLABLE and more than 2 characters gives INVALID_LENGTH, both with "depcod" as the second argument. The read path knows nothing of them. A caller who builds a condition from "ABC" gets a statement that is perfectly legal and, since no stored code should be that long, almost certainly an empty result. An empty department and a mistyped code then look the same.

So I want two calls that take the department code alone, one beside each existing way in: openDepartment(String) next to a(String), and selectDepartment(String) next to b(String). Offering only one of them would push callers of the other style back to writing suffixes. Both supply the suffix "WHERE T1.DEPCOD = ?" themselves and hand the code to the statement as a CHAR value, which is the type updateFetched() already uses when it binds the same column.

One alternative is a setter that stores a department and applies it to every later open. I decide against it because the suffix passed to a(String) may already start with WHERE. The program does open this cursor with "WHERE depcod > '00'", and combining that with a stored condition would mean parsing or rewriting the caller's SQL. A separate call keeps the two forms from ever meeting.

Another alternative is to let openDepartment() paste the code into a quoted literal and call a(String). That is shorter, but it makes the text of the statement depend on the value, and this class would have to take care of quoting. A parameter marker avoids both, and Types.CHAR is already in use here, so no new import is needed.

To share the work, I let the part of a(String) that follows the f() and j() test become a private openRows(String, String), and the same part of b(String) become selectRows(String, String). The second argument is the department code, or null when there is nothing to bind. The old entry points pass null, so for them the new condition in front of executeQuery() is false and the prepared statement goes straight to the query as it does now.

Null can carry that meaning safely only because the public department calls refuse a null code before they go any further. That is one reason to check at the very top of openDepartment() and selectDepartment(). The other is that the caller learns about a bad code at once, before the name is passed on to b(String, Object[]) and before the cursor is touched in any way. A refused code therefore leaves a cursor that is already open as it was.

The rules themselves should exist once. I move the null and length tests for depcod out of updateFetched() into checkDepartmentCode(String) and call it from all three places. In updateFetched() the order of the two tests, the error codes and the "depcod" argument stay the same, and the check still comes before the value is bound. The comment there also speaks about usercod, so it needs rewording to say that usercod is tested further down with its limit of 3.

The indirection through names needs attention as well. When f() is false and j() is true, a(String) does not run the query but passes "open(String)" and its argument to b(String, Object[]). The new calls follow the same rule with "openDepartment(String)" and "selectDepartment(String)". Those names most likely come back through a(String, Object[]), as "deleteFetched()" must, so that method has to recognise them; otherwise they would fall through to super.a. I add both there, each taking the code from params[0]. Whether b(String, Object[]) accepts any name at all still has to be checked, because the existing names are ones it may already know.

Take the code "A1". Today the caller passes "WHERE T1.DEPCOD = 'A1'" to a(String), and that text becomes part of the statement. With openDepartment("A1") the length is 2, which is not greater than 2, so the check passes; the suffix ends in a question mark, and "A1" is set as parameter 1 before executeQuery(). The rows should be the same, and the caller writes no SQL.

Now take "ABC". Today "WHERE T1.DEPCOD = 'ABC'" is prepared and run like any other suffix, and the caller probably sees no rows. With openDepartment("ABC") the length is 3, so a DAException with INVALID_LENGTH and "depcod" is thrown, and no statement is prepared. With null the result is COLUMN_NOT_NULLABLE. That matches what updateFetched() says about the same two values.

Shorter codes are allowed. "A" and even the empty string pass the check, just as they pass it in the update path, and I do not want reading to be stricter than writing. Whether "A" finds a stored code padded with a blank is up to how the database compares CHAR values, and blank padding is the usual rule. I also leave the suffix without an ORDER BY, because sorting may turn the result set read-only on some databases, and deleteFetched() and updateFetched() depend on the position of this cursor.

The department calls use the same code after the query as the suffix calls, and I keep the event names as they are, "open(String)" and "select(String)". A listener that reacts to an open or a select then needs no change. The comments on the new methods say so, because somebody might reasonably expect the new names there. The class comment and the one on a(String, Object[]) both describe the named operations as delete and update only, so they have to mention the department calls too.

A test should pin down that openDepartment("A1") binds "A1" as the first parameter and returns only that department, and that selectDepartment("A1") gives the same rows. It should show that null and "ABC" fail with the two codes above and prepare nothing, and that an already open cursor survives such a refusal. The named form through a(String, Object[]) deserves one case for each name. Finally, a(String) with a suffix and with null should keep its results, and updateFetched() should still refuse a 3 character depcod with INVALID_LENGTH.

@@ -2,7 +2,9 @@
  * Applies the cursor pattern of AccessCursor4 to the prefixed TUSNBER table and its columns DEPCOD
  * and USERCOD, producing DepartmentUserBean rows mapped by a DepartmentUserBeanRowMapper. Opening
  * through a(String) or b(String) executes baseSelect() plus a suffix into a_2 and the result set
- * b. The named operations in a(String, Object[]) then delete or update the row b is positioned on.
+ * b; openDepartment(String) and selectDepartment(String) do the same for the rows of one DEPCOD.
+ * The named operations in a(String, Object[]) then delete or update the row b is positioned on, or
+ * run one of the two department calls.
  * Identifiers here are unquoted, the prefix comes from DepartmentUserBean.getTablePrefix(), and
  * b() tries its connection sources in a different order.
  */
@@ -38,9 +40,10 @@
   }
 
   /**
-   * Only "deleteFetched()" and "updateFetched()" are handled here, and only while f() is true or
-   * j() is false; otherwise the name goes to b(String, Object[]). Unknown names reach super.a with
-   * params.
+   * "deleteFetched()" and "updateFetched()" are handled here, but only while f() is true or j() is
+   * false; otherwise the name goes to b(String, Object[]). "openDepartment(String)" and
+   * "selectDepartment(String)" go to the methods of that name with params[0] as the code, and those
+   * apply the same rule. Unknown names reach super.a with params.
    */
   public void a(String method, Object[] params)
     throws DAException
@@ -142,17 +145,9 @@
 
             if (ep.getDataId().changed[0])
             {
-              if (ep.getDepartmentCode() == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", 
-                  "depcod");
-              }
-
-              // depcod is limited to 2 characters and usercod to 3. A longer value, e.g. "ABC" for
-              // depcod, raises INVALID_LENGTH before executeUpdate, so nothing is written.
-              if (ep.getDepartmentCode().length() > 2) {
-                throw new DAException("INVALID_LENGTH", 
-                  "depcod");
-              }
+              // A null or too long depcod, e.g. "ABC", is refused before executeUpdate, so nothing
+              // is written. usercod is tested the same way below, with a limit of 3 characters.
+              checkDepartmentCode(ep.getDepartmentCode());
 
               pstmt.setObject(paramIndex++, ep.getDepartmentCode(), 
                 Types.CHAR);
@@ -198,6 +193,16 @@
 
       return;
     }
+    if (method.equals("openDepartment(String)")) {
+      this.openDepartment((String)params[0]);
+
+      return;
+    }
+    if (method.equals("selectDepartment(String)")) {
+      this.selectDepartment((String)params[0]);
+
+      return;
+    }
     super.a(method, params);
   }
 
@@ -248,6 +253,50 @@
 
       return;
     }
+    this.openRows(sql, null);
+  }
+
+  /**
+   * Opens only the rows whose DEPCOD equals departmentCode, e.g. "A1". A code that updateFetched()
+   * would refuse is refused here too, before the cursor is touched. Listeners get the same
+   * "open(String)" event as for a(String).
+   */
+  public void openDepartment(String departmentCode) throws DAException
+  {
+    checkDepartmentCode(departmentCode);
+
+    if (!this.f() && j()) {
+      this.b("openDepartment(String)", new Object[] { departmentCode });
+
+      return;
+    }
+    this.openRows("WHERE T1.DEPCOD = ?", departmentCode);
+  }
+
+  /**
+   * The limits of the depcod column, shared by updateFetched() and the department calls: null and
+   * anything longer than 2 characters are refused.
+   */
+  private static void checkDepartmentCode(String departmentCode)
+    throws DAException
+  {
+    if (departmentCode == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE",
+        "depcod");
+    }
+
+    if (departmentCode.length() > 2) {
+      throw new DAException("INVALID_LENGTH",
+        "depcod");
+    }
+  }
+
+  /**
+   * Common part of a(String) and openDepartment(String). A departmentCode other than null is bound
+   * to the single parameter marker in sql; null means that sql has none.
+   */
+  private void openRows(String sql, String departmentCode) throws DAException
+  {
     try
     {
       if (this.b() == null) {
@@ -269,6 +318,10 @@
 
       this.g();
 
+      if (departmentCode != null) {
+        a_2.setObject(1, departmentCode, Types.CHAR);
+      }
+
       b = a_2.executeQuery();
       // Each open installs a new mapper alongside the new result set b.
       c = new DepartmentUserBeanRowMapper();
@@ -297,6 +350,31 @@
 
       return;
     }
+    this.selectRows(sql, null);
+  }
+
+  /**
+   * Selects only the rows whose DEPCOD equals departmentCode, with the same checks as
+   * openDepartment(String). Listeners get the same "select(String)" event as for b(String).
+   */
+  public void selectDepartment(String departmentCode) throws DAException
+  {
+    checkDepartmentCode(departmentCode);
+
+    if (!this.f() && j()) {
+      this.b("selectDepartment(String)", new Object[] { departmentCode });
+
+      return;
+    }
+    this.selectRows("WHERE T1.DEPCOD = ?", departmentCode);
+  }
+
+  /**
+   * Common part of b(String) and selectDepartment(String); departmentCode is treated as in
+   * openRows(String, String).
+   */
+  private void selectRows(String sql, String departmentCode) throws DAException
+  {
     try
     {
       if (this.b() == null) {
@@ -318,6 +396,10 @@
 
       this.g();
 
+      if (departmentCode != null) {
+        a_2.setObject(1, departmentCode, Types.CHAR);
+      }
+
       b = a_2.executeQuery();
       c = new DepartmentUserBeanRowMapper();
 
